The payment-extension creation screen opens the conditions info sheet by itself every time its CMS text loads. Code that fetches the text again cannot avoid putting the sheet in front of the user. Let callers opt out while keeping the action button visible, with existing callers unaffected.

When the fetched map contains both the title key and the message key, the callback does two things together: it calls showInfoBottomSheet with the two texts and sets the action button to VISIBLE. The constructor takes only the activity and three CMS keys, so whoever builds the callback has no say over the first step. That suits a first visit. It is awkward for a repeated fetch, where the user has probably read the conditions already and only the button state needs bringing up to date.

I want the choice made at construction, because the keys are fixed there too and the object then stays immutable. A boolean called openInfoSheet on a second, five-argument constructor does this, and the four-argument constructor delegates to it with true. CreatePaExtActivity builds the callback with four arguments today, so that call keeps compiling and keeps its sheet. Passing a title key that is absent from the map might look like a way to suppress the sheet without new code, but it fails the containsKey test and lands in the else branch, which hides the button as well.

The new check belongs inside the existing key test and around the sheet call only. Take a map holding both entries: today the sheet opens and the button becomes visible, and the four-argument constructor still gives exactly that. With openInfoSheet false, the same map opens no sheet but still makes the button visible. If the map lacks the message entry, the flag is never consulted and the else branch runs as it does now.

The class comment says the sheet is shown whenever both keys are present, which stops being true, so it has to mention the exception. A test should pin down both flag values against a map with both entries, checking the sheet and the button separately, and confirm that the four-argument form behaves like true. Whether the activity should pass false on some reload path is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles CMS text fetched for the payment-extension creation screen, using the three keys passed
  * at construction to pick entries from the result map. When both the title and message keys are
- * present, it shows them in an info bottom sheet and makes the action button visible; otherwise it
+ * present, it shows them in an info bottom sheet, unless constructed not to open it, and makes the
+ * action button visible; otherwise it
  * hides the button. The service-not-available text is stored in either case. The success and error
  * paths both end by calling loadAvailableSubscriptions, so the subscription request follows the
  * CMS request whatever its outcome.
@@ -25,11 +26,23 @@
      * These are keys into the CMS result map and are fixed at construction.
      */
     final String cmsKeyTitle, cmsKeyMessage, cmsKeyServiceNotAvailableMessage;
+    /**
+     * Whether the info bottom sheet opens by itself once its texts have been fetched.
+     */
+    final boolean openInfoSheet;
 
     public CreatePaExtCmsCallback(final CreatePaExtActivity createPaExtActivity, final String cmsKeyTitle,
                                   final String cmsKeyMessage, final String cmsKeyServiceNotAvailableMessage)
     {
+        this(createPaExtActivity, cmsKeyTitle, cmsKeyMessage, cmsKeyServiceNotAvailableMessage, true);
+    }
+
+    public CreatePaExtCmsCallback(final CreatePaExtActivity createPaExtActivity, final String cmsKeyTitle,
+                                  final String cmsKeyMessage, final String cmsKeyServiceNotAvailableMessage,
+                                  final boolean openInfoSheet)
+    {
         this.createPaExtActivity = createPaExtActivity;
+        this.openInfoSheet = openInfoSheet;
         this.cmsKeyTitle = cmsKeyTitle;
         this.cmsKeyMessage = cmsKeyMessage;
         this.cmsKeyServiceNotAvailableMessage = cmsKeyServiceNotAvailableMessage;
@@ -43,8 +56,11 @@
         final HashMap<String, String> cmsMessages = (HashMap<String, String>) result;
         if (cmsMessages.containsKey(this.cmsKeyTitle) && cmsMessages.containsKey(this.cmsKeyMessage))
         {
-            CreatePaExtActivity.showInfoBottomSheet(this.createPaExtActivity, cmsMessages.get(cmsKeyTitle), cmsMessages.get(
-                    cmsKeyMessage));
+            if (this.openInfoSheet)
+            {
+                CreatePaExtActivity.showInfoBottomSheet(this.createPaExtActivity, cmsMessages.get(cmsKeyTitle),
+                        cmsMessages.get(cmsKeyMessage));
+            }
             this.createPaExtActivity.getActionButton().setVisibility(View.VISIBLE);
         }
         else
